The class declares keys for latitude and longitude, but nothing ever reads or writes them. The only location it keeps is a free-text place name from login. Screens that want the device's last known position have nowhere to persist it across restarts.

We want to be able to save a latitude and longitude pair, read each value back at full precision, ask whether a pair has been saved, and clear it. An unset position must not look like a real coordinate. Out-of-range or NaN values must be rejected. Signing out should leave the saved position in place.

Today the class defines LATITUDE and LONGITUDE as private key constants, "latitude" and "longitude", but no method uses them. Every stored value is either profile data from setLoginDate or setThirdLoginDate, or a push, channel or flag value with its own setter. The only place-related value is LOCATION, which holds text. For a QQ or WeChat login that text is the province and city joined together. Nothing can hold a numeric position, so a caller that gets a location fix has to keep it in memory, and it is lost when the app restarts.

The gap is therefore the missing accessors, not a missing store. The keys already exist and nothing writes under them, so there is no stored format to stay compatible with. I can choose the representation freely.

The main design question is how to store a double. SharedPreferences has putFloat but no putDouble. A float keeps only about seven significant digits, which cuts a longitude like 114.0579123 down to roughly metre-level noise or worse. One alternative is to store the number as a String, the way the class stores most of its values. That would mean parsing on every read and handling text that fails to parse. I prefer putLong with Double.doubleToRawLongBits and Double.longBitsToDouble when reading. The round trip is exact for every double, including -0.0, and reading it back cannot fail on malformed text.

The second question is what to return when nothing is stored. Most getters in the class fall back to "" or 0. For a coordinate, 0.0 is a real point off the African coast, so a caller could not tell "unset" from "at the equator". I return Double.NaN in that case and also add a separate check that reports whether a pair is present. A caller then either tests for NaN or asks the check first. The check requires both keys to exist, and the private read helper goes through the same check. That way the getters return a latitude only when a longitude is also present, and the reverse.

Writing the two values as one pair matters. setLoginDate writes each field in its own edit().apply(), and its javadoc already warns that another thread may see a mix of old and new fields. For a position that mix would be a wrong point on the map, not just a stale one. So the setter puts both longs into a single editor and calls commit() once. That matches the synchronous commit of the single-value setters and makes the pair land atomically. Clearing works the same way: one editor removes both keys and commits.

The setter validates its input. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. I write each condition as a negated range test, so NaN fails it as well, because every comparison with NaN is false. A bad value throws IllegalArgumentException before the editor is opened, so the previously stored pair stays intact. The file has no other validation to follow, but silently storing an impossible position would be worse than failing loudly at the call site.

Sign-out is a deliberate decision. setDateNull blanks the account fields and leaves the push ids, ISPUSHUCOME and CONTOMCON alone. A device position belongs with those device-level values, not with the account, so I do not touch the new keys there. Instead I extend the comment in setDateNull so it says the coordinates survive sign-out. I also update the header comment. It describes how values survive restarts, and now needs to mention the pair and the fact that values can also be removed. I add a short note on the LATITUDE and LONGITUDE constants describing their format, and one on Location() so nobody mistakes the text place name for the numeric pair.

For an example, take a fix of latitude 22.5431 and longitude 114.0579. Under the present lines there is no way to store it at all. Under the new lines, setting it commits two longs holding the raw bits of those doubles. The presence check returns true, and the getters return exactly 22.5431 and 114.0579. On a fresh install, the check returns false and both getters return NaN. Passing latitude 95.0 or longitude NaN throws, and whatever pair was stored before is still returned afterwards. After clearing, the state is the same as on a fresh install.

The new methods have no @Override, because ISystemConfig does not declare them and I am not changing the interface here. Callers that hold the concrete SystemConfig, such as the activity that constructs one with new SystemConfig(this), can use them directly. Code typed against the interface would need the interface extended later. No existing getter, setter or key changes, so every current caller still compiles and reads what it reads today. One residual risk is that some other code writes "latitude" or "longitude" into the same file with a different type, which would make getLong throw ClassCastException. Nothing in this class does that, and it is probably not done elsewhere, but it is worth checking.

A test should cover several things. It should check an exact round trip, including a high-precision value and -0.0. It should check NaN from both getters and false from the presence check before anything is set, and again after clearing. It should check that out-of-range and NaN inputs throw and leave the old pair untouched. Finally, it should check that setDateNull does not remove a stored pair.

@@ -4,7 +4,9 @@
  * profile from an account login, and setThirdLoginDate fills a subset of it from a QQ, WeChat or
  * Sina JSON payload. setDateNull blanks the login fields on sign-out. The single-value getters
  * read the same store with fixed defaults, and the single-value setters each write one key with a
- * synchronous commit. Values therefore survive app restarts until overwritten or blanked.
+ * synchronous commit. The last known latitude and longitude are kept as a pair beside the profile
+ * and are not blanked on sign-out. Values therefore survive app restarts until overwritten,
+ * blanked or removed.
  */
 package com.telsavo.dlcm.system.config;
 
@@ -23,6 +25,10 @@
 
 	private static String LOGTAG = SystemConfig.class.getSimpleName();
 
+	/**
+	 * Keys of the last known position. Both hold the raw bits of a double written with putLong,
+	 * and they are always written or removed together.
+	 */
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
 
@@ -209,7 +215,8 @@
 		// Because blanks are written rather than keys removed, the getters return the stored value
 		// instead of their defaults. After this call Sex() returns "" rather than "1", and
 		// Resultcode() returns 0. ISFIRSTLOGIN goes back to true. The push ids, ISPUSHUCOME and
-		// CONTOMCON are kept across sign-out.
+		// CONTOMCON are kept across sign-out, as are the stored coordinates, which describe the
+		// device rather than the account.
 		this.getSystemConfigSharedPreferences().edit()
 				.putInt(RESULTCODE, 0).apply();
 		this.getSystemConfigSharedPreferences().edit()
@@ -304,6 +311,10 @@
 		systemConfigSharedPreferences.edit().putString(SEX, Sex).commit();
 	}
 
+	/**
+	 * Free-text place name from a login, such as a province joined with a city. It is unrelated
+	 * to the latitude and longitude pair, which is read through getLatitude and getLongitude.
+	 */
 	@Override
 	public String Location() {
 		return systemConfigSharedPreferences.getString(LOCATION, "");
@@ -509,4 +520,57 @@
 	public boolean getSetIsFirstLogin() {
 		return systemConfigSharedPreferences.getBoolean(ISFIRSTLOGIN, true);
 	}
+
+	/**
+	 * Stores the last known position as a pair in one commit, so a reader never sees the latitude
+	 * of one fix with the longitude of another. Each value is kept as the raw bits of the double,
+	 * because SharedPreferences has no double type and a float would lose precision. Latitude must
+	 * lie in [-90, 90] and longitude in [-180, 180]; NaN or out-of-range values throw
+	 * IllegalArgumentException and leave the stored pair unchanged.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		systemConfigSharedPreferences.edit()
+				.putLong(LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(LONGITUDE, Double.doubleToRawLongBits(longitude)).commit();
+	}
+
+	/**
+	 * True only when both values are present, so a partially written pair is never reported.
+	 */
+	public boolean hasCoordinates() {
+		return systemConfigSharedPreferences.contains(LATITUDE)
+				&& systemConfigSharedPreferences.contains(LONGITUDE);
+	}
+
+	/**
+	 * Returns Double.NaN until setCoordinates has stored a pair, because 0.0 is a real position
+	 * and cannot serve as a default.
+	 */
+	public double getLatitude() {
+		return readCoordinate(LATITUDE);
+	}
+
+	public double getLongitude() {
+		return readCoordinate(LONGITUDE);
+	}
+
+	/**
+	 * Removes both values, after which hasCoordinates is false and the getters return Double.NaN.
+	 */
+	public void clearCoordinates() {
+		systemConfigSharedPreferences.edit().remove(LATITUDE).remove(LONGITUDE).commit();
+	}
+
+	private double readCoordinate(String key) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		return Double.longBitsToDouble(systemConfigSharedPreferences.getLong(key, 0L));
+	}
 }
